Closing an ad view always reports the same fixed close type, whatever caused the close. Let the code that closes the view state the close type while keeping the listener, report and release sequence, so reports can tell closes apart. Existing close calls must behave as before.

onClose does three things in a fixed order: it tells the listener through onADClosed, calls reportClose with the literal 4, and then calls release. reportClose already takes the close type as an argument, so the reporting side can carry other values. The limit is in onClose, which accepts only the item and leaves its caller no way to say why the view closes. A view that ends by countdown and one that ends by a skip tap both go out as type 4 if they come through here.

A caller could call reportClose with its own type just before onClose, but then the report precedes the listener callback, which reverses the order the comment in onClose describes. It would also lean on the second report being dropped. Repeating the three steps in each subclass is no better, since the order would have to be kept right in several places. A stored close type with a setter would fit a reason that is fixed per view, but the reason belongs to the single close event, and a stale value could leak into a later one. So I let onClose take the type as an argument, and keep the one-argument form passing 4, now under the name DEFAULT_CLOSE_TYPE.

With the present lines, onClose(item) runs onADClosed, then reportClose(item, 4), then release, and no argument can change the 4. With the new lines onClose(item) gives exactly that sequence, while onClose(item, 2) runs onADClosed, reportClose(item, 2) and release. I do not check the value, because the set of types the reporting side understands is not something onClose should decide. The comment that names type 4 has to become neutral, as it would be false for the new form.

An item whose close is already reported keeps its first type, and I say so in the Javadoc because a caller might expect the later one to win. A subclass that overrides the one-argument onClose would not be reached by the two-argument call, which still has to be checked among the subclasses. A test should pin the order of the three steps for both forms, the value 4 for the old form, the passed value for the new one, and that release still runs when the listener is null.

@@ -20,6 +20,11 @@
  * subclass's release.
  */
 public abstract class AdBaseView extends BaseAd {
+
+    /**
+     * Close type reported when the caller of onClose does not give one.
+     */
+    private static final int DEFAULT_CLOSE_TYPE = 4;
 
     public boolean enabled = true;
     /**
@@ -113,12 +118,20 @@
     }
 
     public void onClose(ADItemData itemData) {
+        onClose(itemData, DEFAULT_CLOSE_TYPE);
+    }
+
+    /**
+     * Closes the view and reports the given close type. If a close was already reported for the
+     * item, that first report stands and closeType is not sent.
+     */
+    public void onClose(ADItemData itemData, int closeType) {
         if (listener != null) {
             listener.onADClosed();
         }
-        // Close type 4 is reported after the listener runs, and release comes last so the subclass
+        // The close is reported after the listener runs, and release comes last so the subclass
         // frees its view only after both.
-        reportClose(itemData, 4);
+        reportClose(itemData, closeType);
         release();
     }
 }
